An achievement record carries two views of the same achievement: what the server says (locked, read) and what the device has done locally (locally unlocked, locally read). Nothing on the record says whether those views disagree, so code that summarises the local cache has to reach into the serialised JSON and work this out again each time. Records should be able to answer, by themselves, whether a local unlock or a local read has not yet been confirmed by the server. It should also be easy to pick out or count such records in an array. The JSON output must stay exactly as it is.

The class is a plain value holder. Its constructor stores nine fields, and its only instance behaviour is toJSONObject, which writes each field under its key through ExtCLUtils. All instance fields are private and there are no accessors. Once a record is built, the only way to learn anything about it is to serialise it.

The fields pair up in a way the class never expresses. isLocked and isRead describe the server's view. isLocalUnlocked and isLocalRead describe what happened on the device. The interesting case for anyone summarising the achievement cache is when the two disagree: the device has unlocked or read something the server still treats as locked or unread. The program builds arrays of these records for cache summaries (SummarizeAchievementDB and SummarizeAchievementsCache both take an AchievementDbRecord[]). Those summaries probably want exactly this "not yet synced" distinction, and right now it can only be derived outside the class from JSON.

I want the record to answer three questions itself: is there a pending unlock, is there a pending read, and is there anything pending at all. I also want two static helpers that take an array of records and return either the pending ones or their count, because the callers work with arrays. Keeping this on the record is better than putting it in each summary class. The rule about what counts as pending belongs with the fields it reads, and otherwise each consumer would have to re-derive it and could drift.

I considered adding a pending flag to toJSONObject, but that would change the serialised record, and whatever receives these events may rely on the current set of keys. So toJSONObject stays exactly as it is. The new behaviour is reachable only through new methods, and nothing existing changes its result. The constructor signature also stays the same, so the Kotlin and Java call sites that build records keep compiling unchanged.

The fields are boxed Booleans and any of them may be null, so the rules must be precise about null. A pending unlock means isLocalUnlocked is definitely true and isLocked is not definitely false. In other words, the device unlocked it and the server has not said it is unlocked, which includes the server state being unknown. A pending read means isLocalRead is definitely true and isRead is not definitely true. A null local flag never makes anything pending, because with a null local flag there is nothing to sync. I'll put this null handling into two private static helpers, isTrue and isFalse, that compare against null before unboxing. Unboxing a null Boolean directly would throw a NullPointerException.

Two examples. Take a record built with isLocalRead null, isLocked true, isRead false and isLocalUnlocked true. Today it can only be serialised. After the change, hasPendingUnlock returns true, because the local unlock is set and the server still reports locked. hasPendingRead returns false, because isLocalRead is null. hasPendingSync returns true. Now take a record with isLocked false, isLocalUnlocked true, isRead true and isLocalRead true. Server and device agree, so all three methods return false, and countPendingSync of an array holding both records returns 1.

For the array helpers, a null array yields an empty result: an empty array from filterPendingSync and 0 from countPendingSync. Null entries inside the array are skipped rather than dereferenced. filterPendingSync keeps the input order and returns a fresh array, so callers can pass the result straight to anything that takes an AchievementDbRecord[]. This needs ArrayList and List from java.util, which the file does not yet import, so the imports change too.

I'll place the instance methods right after the constructor, next to the fields they read. The static array helpers go after toJSONObject, and the two small Boolean helpers go at the end of the class, after keyStream. The key setup and the decode routine stay untouched, because the new code does not depend on any key string.

A test should build records covering every combination of true, false and null for each server and local pair, and check the pending rules above. That includes a locally unlocked record with a null isLocked, which should count as pending, and a locally read record with a null isRead, which should also count as pending. It should check that a null array and an array containing nulls are handled without exceptions, that filterPendingSync keeps order, and that countPendingSync matches the length of filterPendingSync. Finally, it should check that toJSONObject produces the same output for a record as before.

One thing still has to be checked in the summary classes: whether they already compute something similar by hand. They probably do not, since the fields are private. If they do, they could later switch to these methods, but that is outside this class and not part of this change.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementDbRecord extends Data {
 
@@ -40,6 +43,27 @@
 		this.isLocalUnlocked = isLocalUnlocked;
 	}
 
+	/**
+	 * Returns true when the achievement was unlocked on the device but the server
+	 * has not reported it as unlocked (locked or unknown).
+	 */
+	public boolean hasPendingUnlock() {
+		return isTrue(isLocalUnlocked) && !isFalse(isLocked);
+	}
+
+	/**
+	 * Returns true when the achievement was read on the device but the server
+	 * has not reported it as read (unread or unknown).
+	 */
+	public boolean hasPendingRead() {
+		return isTrue(isLocalRead) && !isTrue(isRead);
+	}
+
+	/** Returns true when either a local unlock or a local read is not yet confirmed by the server. */
+	public boolean hasPendingSync() {
+		return hasPendingUnlock() || hasPendingRead();
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = super.toJSONObject();
@@ -55,6 +79,32 @@
 		ExtCLUtils.addObjectToJson(json, isLocalUnlockedKey, isLocalUnlocked);
 
 		return json;
+	}
+
+	/** Returns the records with local changes not yet confirmed by the server, in input order. */
+	public static AchievementDbRecord[] filterPendingSync(AchievementDbRecord[] records) {
+		List<AchievementDbRecord> pending = new ArrayList<AchievementDbRecord>();
+		if (records != null) {
+			for (AchievementDbRecord record : records) {
+				if (record != null && record.hasPendingSync()) {
+					pending.add(record);
+				}
+			}
+		}
+		return pending.toArray(new AchievementDbRecord[pending.size()]);
+	}
+
+	/** Counts the records with local changes not yet confirmed by the server. */
+	public static int countPendingSync(AchievementDbRecord[] records) {
+		int count = 0;
+		if (records != null) {
+			for (AchievementDbRecord record : records) {
+				if (record != null && record.hasPendingSync()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	static String isLocalReadKey;
@@ -119,4 +169,12 @@
 	
 	public static char[] keyStream;
 
+	private static boolean isTrue(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	private static boolean isFalse(Boolean value) {
+		return value != null && !value.booleanValue();
+	}
+
 }
